The photo selection screen's full-size pager keeps showing the photo list that existed when its adapter was first built. If the photos arrive later, or the view model delivers a new list, the thumbnail strip updates but the pager stays empty or shows old photos. The pager should always show the list just delivered, on the right page, with the strip highlighting that same page.

The cause is the `by lazy` on `pagerAdapter`. It reads `viewModel.items.value` once, at first use, and passes either that list or a new empty `ArrayList` to `PhotoAdapter`. From then on `showPhotos` only calls `notifyDataSetChanged()` on it, which redraws whatever list the adapter already holds. The thumbnail adapter does not have this problem, because its `items` are cleared and refilled from the delivered list. First use probably happens during view setup, before the observer delivers anything, so an `items` value that is still null at that moment leaves the pager with a list nobody fills.

Take `items` null at first use, then a delivery of five photos with `entryPosition` 3. Today the strip gets five rows and `currentPosition` becomes 3, but the pager adapter still has zero items, and `ViewPager2` ignores `setCurrentItem(3, false)` on an empty adapter. With the new code the delivered list is not the one the adapter was built from, so a `PhotoAdapter` over the five photos is set on the pager, and page 3 can be selected. If the same list instance is delivered again, the identity check passes and the adapter is only notified, as it is now.

The obvious alternative is to copy the strip's approach and give the pager a private list that `showPhotos` refills. I prefer not to, because today the adapter shares the view model's list instance. Code that changes that list in place and then notifies the adapter would stop working with a copy. Comparing by reference keeps the sharing and rebuilds only when the instance really changes. `pagerAdapter` remains a read-only property of the same type that is still built on first access, although a reference kept across a delivery can now be out of date, so its comment has to say so.

Replacing the adapter has one side effect to handle. `ViewPager2` goes back to item 0 when it gets a new adapter. If the user is on page 4 and a new list arrives with `entryPosition` 0, `setCurrentItem(0, false)` finds the pager already at 0 and reports no page change. The strip's highlight, which probably follows that callback, would then stay on 4. So `showPhotos` sets `selectedPosition` and scrolls the strip itself. Doing it again when the callback does fire is harmless.

A null delivery needs care too. If the adapter was built while `items` was null, null matches the remembered null and the empty adapter is simply notified. If it was built from real photos, a null delivery replaces it with an empty one, so the pager empties along with the strip. Tests should pin down a late first delivery, a second delivery with a different list, a repeated delivery of the same instance that keeps the same adapter, and a replacement while on page 4 that ends with pager and highlight both on page 0.

@@ -108,10 +108,24 @@
     @get:JvmName("getViewModelLazy")
     val viewModel by lazy { ViewModelProvider(this)[SelectPhotosViewModel::class.java] }
     /**
-     * Built from the items list present at first use, or from a new empty list. showPhotos only
-     * notifies this adapter and never hands it a new list.
-     */
-    val pagerAdapter by lazy { PhotoAdapter(this, viewModel.items.value ?: ArrayList()) }
+     * The items list boundPagerAdapter was built from, or null when it was built from an empty
+     * one. showPhotos compares it by reference with the delivered list.
+     */
+    private var pagerPhotos: List<CropItem>? = null
+    private var boundPagerAdapter: PhotoAdapter? = null
+    /**
+     * Built from the items list present at first use, or from a new empty list. showPhotos
+     * replaces it when a different list is delivered, so callers should not keep a reference.
+     */
+    val pagerAdapter: PhotoAdapter
+        get() {
+            boundPagerAdapter?.let { return it }
+            val photos = viewModel.items.value
+            return PhotoAdapter(this, photos ?: ArrayList()).also {
+                pagerPhotos = photos
+                boundPagerAdapter = it
+            }
+        }
     @get:JvmName("getThumbnailAdapterLazy")
     private val thumbnailAdapter by lazy { SelectPhotosAdapter(this, AdapterCallback(this)) }
 
@@ -391,12 +405,19 @@
     }
 
     /**
-     * A null list is treated as empty, and both adapters are refreshed before the page is
-     * restored.
+     * A null list is treated as empty, and both adapters show the delivered list before the page
+     * is restored.
      */
     fun showPhotos(photos: ArrayList<CropItem>?) {
         val list = photos ?: ArrayList()
-        pagerAdapter.notifyDataSetChanged()
+        // The pager adapter keeps the list it was built from, so another list needs a new adapter.
+        if (photos === pagerPhotos) {
+            pagerAdapter.notifyDataSetChanged()
+        } else {
+            pagerPhotos = photos
+            boundPagerAdapter = PhotoAdapter(this, list)
+            photoPager?.adapter = boundPagerAdapter
+        }
         thumbnailAdapter.items.clear()
         thumbnailAdapter.items.addAll(list)
         thumbnailAdapter.notifyDataSetChanged()
@@ -405,6 +426,9 @@
             // gives page 0.
             currentPosition = entryPosition.coerceIn(0, list.size - 1)
             photoPager?.setCurrentItem(currentPosition, false)
+            // A new adapter starts at page 0, so selecting page 0 reports no page change.
+            thumbnailAdapter.selectedPosition = currentPosition
+            thumbnailList?.scrollToPosition(currentPosition)
         }
         updateCounterText()
         reloadPhotos()
